When an ApiTask is cancelled, Android never calls onPostExecute, so onTaskFinished never runs. Screens that hide their progress indicators there leave the spinner showing after a cancel. Cancellation should finish the task cleanly, and subclasses should be able to react to it.

The task currently reports completion only from onPostExecute. That method runs onResult or showError and then onTaskFinished, and the comment there says this guarantees progress indicators are hidden. That guarantee breaks once cancel() has been called. AsyncTask then delivers the result to onCancelled(Result) instead of onPostExecute, and ApiTask does not override onCancelled. A subclass that shows a progress bar before execute() and hides it in onTaskFinished therefore keeps the bar visible forever after a cancel. This can happen when an activity cancels its pending requests while being torn down, or when a user aborts a long load.

I want cancellation to be a first-class outcome. ApiTask gets a no-op hook for subclasses, onTaskCancelled, called on the UI thread instead of onResult. It also overrides onCancelled(Result) to call that hook and then onTaskFinished, so cleanup is the same on every path. I considered having onPostExecute detect isCancelled() itself, but AsyncTask never calls onPostExecute for a cancelled task, so the check would never run. I also considered routing cancellation through showError. That would show "API error" for something the user or the app chose to do, which is misleading, so no message is shown on cancel.

I do not make the new override final, unlike onPostExecute. A subclass somewhere may already override onCancelled, and making it final would stop that subclass compiling. The override also calls super.onCancelled(result) first, so the framework's default forwarding to the no-argument onCancelled() still happens for anyone relying on it. If cancel(true) interrupts doTask and it throws, doInBackground still stores the exception in error. That is harmless, because only onCancelled runs and it ignores error.

Example: a subclass calls execute() and then cancel(true). Today neither onResult, showError nor onTaskFinished is called. With the new code, onTaskCancelled and then onTaskFinished are called once each, and showError is not called. A normal run is unaffected: onResult and then onTaskFinished. A test should cancel a task before it completes and assert exactly this sequence, with no error shown.

@@ -53,8 +53,15 @@
 
     /**
      * Callback to denote that task finished work. It's perfect time to hide progress bars etc.
+     * Called after a successful result, after an error and after cancellation.
      */
     protected void onTaskFinished() {}
+
+    /**
+     * Callback invoked on UI thread instead of <code>onResult</code> when the task was cancelled.
+     * No error is shown to the user; <code>onTaskFinished</code> is called right after it.
+     */
+    protected void onTaskCancelled() {}
 
     /**
      * Display API request error to the user
@@ -123,4 +130,15 @@
             onTaskFinished();
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task was cancelled, so without it
+     * onTaskFinished would never run and progress indicators would stay visible.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        onTaskCancelled();
+        onTaskFinished();
+    }
 }
